Messages sent from a background thread never reach the page once it has loaded: the view silently drops them, and a callback passed along is never answered. Before loading they are kept, but can get lost while the main thread empties the waiting list. Sending and dispatching a message, and asking the page for its queue, should work from any thread. Sent messages should arrive in sending order, each answer should reach its own callback, and work still waiting when the view is destroyed should be discarded. Calls on the main thread should take effect immediately, as today.

The loss sits at the end of dispatchMessage. It builds the script string, then compares Thread.currentThread() with the main looper's thread and calls loadUrl only when they match. There is no other branch, so on any other thread the finished string is thrown away without a sign. The comment above the method admits this, giving the true reason that a WebView may only be used on the main thread. That is a reason to move the call there, though, and not to forget the message.

The callback makes it worse. By the time dispatchMessage gives up, send has already put the callback in responseCallbacks under a fresh id. The page never sees that id, so it can never answer it, and the entry stays in the map for as long as the view lives. HybridMethods calls send with a ResponseCallback, and a bridge like this is a natural place to report the result of background work, so the case is realistic even if I still have to check which threads its callers use.

Today's behaviour also depends on timing in an odd way. queueMessage looks at startupMessage first: while that list is non-null, a background message is added to it and, in all likelihood, delivered later by the web view client on the main thread. The same call a moment later, with the list set to null, goes to dispatchMessage and vanishes. A sender cannot tell which of the two it gets.

The waiting list is not safe either. BridgeWebViewClient walks getStartupMessage(), dispatches each entry and then calls setStartupMessage(null). startupMessage is a plain ArrayList, so a background add during that walk can raise a ConcurrentModificationException in the loop, and an add between the end of the walk and the null assignment lands in a list nobody reads again. Even the null check in queueMessage and the add after it can straddle the assignment and hit a null field.

Posting only the loadUrl call would therefore cure the obvious half and leave the race. What I want is for the decision between waiting and dispatching to be taken on the main thread too. The client's walk and the null assignment presumably run in one main-thread callback, so anything else that runs on that thread comes wholly before or wholly after them, and the list needs no lock.

Posting each message on its own has a flaw of its own: ordering. Suppose a worker sends A and then wakes the main thread, which sends B. A is still waiting in the looper's queue while B goes straight out, and the page sees B before A. To prevent that, every message goes into one thread-safe FIFO queue, including those sent on the main thread, and the main thread empties it from the front. When B is sent, flushOutbox takes A first and then B, and the task posted for A later finds nothing left to do. It costs one extra queue, and in exchange nobody needs to think about overtaking.

For the hop itself I use a Handler on Looper.getMainLooper() and not the view's own post. View.post on a view that is not attached to a window may hold its work until attachment, and a WebView is often created and loaded before it is attached, or kept off screen altogether. A handler bound to the main looper has no such condition. On the main thread the helper runs the task directly, so a send there still reaches loadUrl or the waiting list before it returns, exactly as now.

The main thread alone cannot protect the bookkeeping in send, because the id is made and the callback stored on the caller's thread. ++uniqueId on a long is a read and a write, so two threads can both read 4 and both get 5. If their thread clocks both say 12, both ids are JAVA_CB_5_12, the second put replaces the first, and one callback is lost while the other may receive the wrong answer. With an AtomicLong and incrementAndGet the ids are JAVA_CB_5_12 and JAVA_CB_6_12. The first id still carries the number 1, and the text keeps its form, so the page notices no difference.

The map becomes a ConcurrentHashMap, since send writes to it from any thread while the returning side probably removes from it on the main thread. That class refuses null keys and values; send only stores a callback it has just checked for null, under an id it has just built, so the put is safe. I considered moving the registration into the posted task, but then the id would have to be attached to the message later, and storing it before the message enters the queue guarantees that the callback is in place before the page can answer.

Take a worker that calls send("{}", cb) after the page has loaded. Under the present lines cb is stored, queueMessage finds startupMessage null, the script is built, the thread comparison is false, and nothing is loaded. Under the new lines cb is stored, the message enters the outbox, and a task is posted; when the main thread runs it, startupMessage is still null, so dispatchMessage builds the script and calls loadUrl with the callback id inside. The same worker sending just as the page finishes is covered too: if the client goes first, the flush finds null and dispatches directly; if the flush goes first, the message joins the list the client then walks.

dispatchMessage itself is public, so it also needs to work off the main thread when called directly. It keeps building the string where it is called and passes only the loadUrl to the main thread. It does not go through the outbox, because the client uses it to deliver the waiting list and it must not put those messages back into waiting. handleBridgeCall has the same silent comparison around loading JS_FETCH_QUEUE, so a signal passed on from another thread is lost today; it gets the same treatment.

Deferring work opens one new gap: the view may be destroyed between the post and its execution, and a WebView must not be used after destroy(). I override destroy() to set a flag before calling super, and posted tasks check that flag when they run. Both happen on the main thread, so a plain boolean is enough. Calls made directly on the main thread do not consult it and behave as they do now. The override is compatible with the subclasses JSCLBridgeWebView and CLXWebView, provided that any destroy() of their own calls super.

One small difference remains for background senders. A message sent before the page has loaded no longer shows up in getStartupMessage() at the moment send returns, but only once the main thread has taken its turn. Any code that reads the list straight after a background send would notice, but the client is the only reader I know of, and what it needs is the list as seen on the main thread. The accessors keep their names and types.

A test should run on a device or with a controllable main looper and record the strings passed to loadUrl. It should pin down that a background send after loading arrives once the looper has run, that A from a worker followed by B from the main thread arrives as A then B, that background messages sent while the waiting list is being emptied arrive exactly once, and that many parallel sends with callbacks yield distinct ids. Two further cases round it off: handleBridgeCall from a worker loads the fetch script, and a message posted before destroy() but not yet run loads nothing.

@@ -2,15 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import callback.DefaultRequestHandler;
 import callback.RequestHandler;
@@ -22,7 +26,9 @@
  * comes back as "bridgeweb://return/_fetchQueue/" followed by a JSON array of messages (both
  * recognised by {@link BridgeWebViewClient}). Messages to the page go through
  * WebViewJavascriptBridge._handleMessageFromNative. Messages sent before the first page has
- * finished loading wait until it has.
+ * finished loading wait until it has. Messages may be sent from any thread: they reach the page in
+ * the order they were sent, and the WebView itself is only touched on the main thread. What still
+ * waits for the main thread when the view is destroyed is discarded.
  */
 public class BridgeWebView extends WebView {
 
@@ -31,10 +37,17 @@
     private static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
     private static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
 
-    private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Filled on the sender's thread, so it has to bear several threads at once. */
+    private final Map<String, ResponseCallback> responseCallbacks = new ConcurrentHashMap<>();
+    /** Sent messages the main thread has not taken up yet, oldest first. */
+    private final Queue<BridgeMessage> outbox = new ConcurrentLinkedQueue<>();
+    private final AtomicLong uniqueId = new AtomicLong();
     private RequestHandler defaultHandler = new DefaultRequestHandler();
+    /** Messages waiting for the first page, null once it has loaded. Main thread only. */
     private List<BridgeMessage> startupMessage = new ArrayList<>();
-    private long uniqueId = 0;
+    /** Set by destroy(). Main thread only. */
+    private boolean destroyed = false;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -84,24 +97,43 @@
         BridgeMessage m = new BridgeMessage();
         m.setData(data);
         if (responseCallback != null) {
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis();
+            String callbackId = "JAVA_CB_" + uniqueId.incrementAndGet() + "_" + SystemClock.currentThreadTimeMillis();
             responseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
         }
         queueMessage(m);
     }
 
+    /**
+     * Lines a message up behind those already sent. The main thread's own messages go through
+     * the outbox too, so that none overtakes an earlier one from another thread.
+     */
     private void queueMessage(BridgeMessage m) {
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
-        }
-    }
-
-    /**
-     * Hands one message to the page's script; off the main thread it is dropped, as a WebView
-     * may only be used there.
+        outbox.add(m);
+        runOnMainThread(this::flushOutbox);
+    }
+
+    /**
+     * Empties the outbox, either into the list that waits for the first page or to the page.
+     * Runs on the main thread only, where the waiting list is also handed over and cleared, so
+     * that no message can slip in between.
+     */
+    private void flushOutbox() {
+        BridgeMessage m = outbox.poll();
+        while (m != null) {
+            if (startupMessage != null) {
+                startupMessage.add(m);
+            } else {
+                dispatchMessage(m);
+            }
+            m = outbox.poll();
+        }
+    }
+
+    /**
+     * Hands one message to the page's script without waiting for the first page. A WebView may
+     * only be used on the main thread, so a call from another thread takes effect once the main
+     * thread gets to it.
      */
     public void dispatchMessage(BridgeMessage m) {
         String json = m.toJson()
@@ -110,18 +142,36 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
         String js = String.format(JS_HANDLE_MESSAGE, json);
+        runOnMainThread(() -> loadUrl(js));
+    }
+
+    /**
+     * The page signalled queued messages: ask it for the queue. May be called from any thread.
+     */
+    public void handleBridgeCall() {
+        runOnMainThread(() -> loadUrl(JS_FETCH_QUEUE));
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread. A
+     * posted task is skipped if the view has been destroyed in the meantime.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(js);
-        }
-    }
-
-    /**
-     * The page signalled queued messages: ask it for the queue.
-     */
-    public void handleBridgeCall() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(JS_FETCH_QUEUE);
-        }
+            task.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                task.run();
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        super.destroy();
     }
 
     /**
